The sequencer state tests know that an item has started, but not which one. A free run that handled the first item over and over, or took the three items in the wrong order, would still pass, because only the number of items is checked. Nothing covers pausing and continuing a free run, or starting again after a stop while paused. Make the tests verify the identity and order of items in a free run, and cover those two situations, so that a lost position or a stale sequence is caught. Every existing check stays in force.

The recording state tells the tests two things. Its processItem releases a permit on the entered semaphore when an item arrives, then waits on the gate, then adds the item to the processed list. The permit carries no information beyond "something started". A test that waits on entered learns that the worker is inside processItem, but it has to wait for the gate to open and then read processed to learn what the worker was holding.

The free run test shows the cost most clearly. It takes seven permits, stops the sequencer, waits for Ready, checks that the processed count is at least six and then checks that the count does not move during a 100 millisecond sleep. All of that is about quantity. The test name says that the sequence is repeated, yet nothing in the body looks at a single item.

Take a sequencer that asks for the sequence afresh before every item, so that it processes 1, 1, 1, 1, 1, 1, 1. Under the present lines seven permits arrive, the count is at least six, it stays put after the stop, and the test passes. When the wait names the item it expects, the first wait gets 1 as it should, the second expects 2 and receives 1, and the test fails on the spot with both values in the message.

So the root of it is the type of entered, and that is where I start. If it becomes a blocking queue of items, processItem adds currentItem where it now releases a permit, and the signal keeps its timing while gaining its content. LinkedBlockingQueue is already how this class collects state changes, so the idea is familiar here and no import is needed. The gate remains a semaphore, because there a bare count is exactly right.

An alternative is to leave the semaphore alone and only compare the processed list at the end of each test. That would catch the wrong order in the free run, but in a gated test it reports late: the worker could be sitting on the wrong item while the test opens the gate for it, and the failure would surface several steps further on. Checking at entry puts the failure at the step that went wrong. I still want the check on the processed list in the free run as well, since items beyond the seventh may be processed before the stop takes hold and nobody waits for those.

The expected item in the free run follows from its position: three items, numbered 1 to 3, so position i holds i % 3 + 1. The seven waits expect 1, 2, 3, 1, 2, 3, 1, and the same formula runs over the whole processed list up to whatever count was reached. The lower bound of six stays correct, because at the moment the seventh item enters, six have been recorded and the seventh may not be.

There is one small shift in timing. Today the seven permits share a single ten second limit; waiting per item gives each its own ten seconds. A hung sequencer is still reported within ten seconds of its last progress, so I accept that. The wait for an item also needs its own message for a timeout, otherwise a null from the queue would read as a strange mismatch instead of an item that never came.

The two gated tests repeat the same block almost word for word: drain the gate, start, wait for an item, ask for a pause, release, wait for Paused. More cases written that way would bury their intent. I put the recurring moves into small helpers that take the item they concern: start with a closed gate, let one item through, pause during an item, stop during an item. The order inside them matters. The request has to be made while the item is still held, and only then may the gate open, or the worker could run on to the next item before the request arrives.

With those in place the existing pause test reads as pause during 1, continue, stop during 2, and its comparisons with the lists of 1 and of 1, 2 remain. It also becomes stricter, since the item after continuing must be 2 at the moment it enters. The test that stops while paused keeps its wait for Ready and its comparison with the list of 1.

The first new case pauses a free run in its second pass. It lets 1, 2, 3, 1 through, pauses during 2, and expects 1, 2, 3, 1, 2 recorded. After continuing it expects 3, then 1, and stops there. Pausing in the middle of the second pass is deliberate: a sequencer that restarts the pass on continuing would offer 1 where 3 is expected, and one that forgets free run during the pause would finish after 3 and never offer the final 1. A pause in the first pass, followed by an immediate stop, would miss the second fault.

The second new case starts again after a stop while paused. One item goes through, the pause falls in 2, the stop leads to Ready, and then a fresh start must offer 1, 2 and 3 and return to Ready by itself, giving 1, 2, 1, 2, 3 in total. If the paused position survived the stop, the restarted run would offer 3 first and the wait for 1 would fail. The gate is still closed at that point, because each release has been used up by one item, so the second start can go straight to the sequencer without draining again.

Both new cases rest on how the sequencer handles its position across state changes, and that code is outside what I am changing. The existing tests already continue from Paused to the next item and repeat in free run, so I expect the combination to hold, probably without any change there. The restart is the one I am less sure of: it begins right after the Ready notification, possibly while the previous worker is still unwinding, and it has to be checked by running the test repeatedly. If it fails, that is a finding about the sequencer and no reason to weaken the case. I leave out a pause during the last item of a single run, since whether that ends in Paused or Ready is not settled by anything here. The class comment should also say that an item is recorded on entry and again when done, so that the two collections are not mistaken for duplicates.

@@ -20,18 +20,19 @@
 /**
  * Filter Aid's FilterSequencer run through its Ready, Sequencing and Paused states. Only what needs
  * the scope is replaced: the acquisition setups of the ready and sequencing states and the filter run of processItem,
- * which here records the item (and, when gated, waits for a permit). The sequence has three items.
+ * which here records the item on entry and again once done (and, when gated, waits for a permit in between).
+ * The sequence has three items, the numbers 1 to 3; the gated tests let them through one at a time.
  */
 class SequencingStateTest {
 
 	static class RecordingState extends FilterSequencingState {
 		final List<Object> processed = new Vector<Object>();
 		final Semaphore gate = new Semaphore(Integer.MAX_VALUE);
-		final Semaphore entered = new Semaphore(0);
+		final BlockingQueue<Object> entered = new LinkedBlockingQueue<Object>();
 		RecordingState(Sequencer aParent) { super(aParent); }
 		protected void initializeForSequencing() { }
 		protected void processItem(Object currentItem) {
-			entered.release();
+			entered.add(currentItem);
 			gate.acquireUninterruptibly();
 			processed.add(currentItem);
 		}
@@ -66,6 +67,37 @@
 		assertEquals(name, sequencer.getActiveStateName());
 	}
 
+	/** Starts with the gate closed, so that every item waits in processItem until it is let through. */
+	private void startStepping() {
+		state.gate.drainPermits();
+		sequencer.startSequencing();
+	}
+
+	private void awaitItem(int expected) throws InterruptedException {
+		Object item = state.entered.poll(10, TimeUnit.SECONDS);
+		assertTrue(item != null, "item " + expected + " was not started");
+		assertEquals(expected, item);
+	}
+
+	private void finishItem(int item) throws InterruptedException {
+		awaitItem(item);
+		state.gate.release();
+	}
+
+	private void pauseDuring(int item) throws InterruptedException {
+		awaitItem(item);
+		sequencer.pauseSequencing();
+		state.gate.release();
+		awaitState("Paused");
+	}
+
+	private void stopDuring(int item) throws InterruptedException {
+		awaitItem(item);
+		sequencer.stopSequencing();
+		state.gate.release();
+		awaitState("Ready");
+	}
+
 	@Test
 	void singleModeProcessesEachItemOnceAndReturnsToReady() throws Exception {
 		sequencer.startSequencing();
@@ -77,44 +109,62 @@
 	void freeRunRepeatsTheSequenceUntilStopped() throws Exception {
 		sequencer.setSequencingMode("Free Run");
 		sequencer.startSequencing();
-		assertTrue(state.entered.tryAcquire(7, 10, TimeUnit.SECONDS));
+		for (int i = 0; i < 7; i++) awaitItem(i % 3 + 1);
 		sequencer.stopSequencing();
 		awaitState("Ready");
 		int count = state.processed.size();
 		assertTrue(count >= 6, "ran " + count + " items");
 		Thread.sleep(100);
 		assertEquals(count, state.processed.size());
+		for (int i = 0; i < count; i++) assertEquals(i % 3 + 1, state.processed.get(i));
+	}
+
+	@Test
+	void freeRunContinuesAtTheNextItemAfterAPause() throws Exception {
+		sequencer.setSequencingMode("Free Run");
+		startStepping();
+		for (int item : new int[] {1, 2, 3, 1}) finishItem(item);
+		pauseDuring(2);
+		assertEquals(List.of(1, 2, 3, 1, 2), state.processed);
+
+		sequencer.continueSequencing();
+		finishItem(3);
+		stopDuring(1);
+		assertEquals(List.of(1, 2, 3, 1, 2, 3, 1), state.processed);
 	}
 
 	@Test
 	void pauseAndStopTakeEffectBetweenItems() throws Exception {
-		state.gate.drainPermits();
-		sequencer.startSequencing();
-		assertTrue(state.entered.tryAcquire(10, TimeUnit.SECONDS));
-		sequencer.pauseSequencing();
-		state.gate.release();
-		awaitState("Paused");
+		startStepping();
+		pauseDuring(1);
 		assertEquals(List.of(1), state.processed);
 
 		sequencer.continueSequencing();
-		assertTrue(state.entered.tryAcquire(10, TimeUnit.SECONDS));
-		sequencer.stopSequencing();
-		state.gate.release();
-		awaitState("Ready");
+		stopDuring(2);
 		assertEquals(List.of(1, 2), state.processed);
 	}
 
 	@Test
 	void stopWhilePausedReturnsToReady() throws Exception {
-		state.gate.drainPermits();
-		sequencer.startSequencing();
-		assertTrue(state.entered.tryAcquire(10, TimeUnit.SECONDS));
-		sequencer.pauseSequencing();
-		state.gate.release();
-		awaitState("Paused");
+		startStepping();
+		pauseDuring(1);
 		sequencer.stopSequencing();
 		awaitState("Ready");
 		assertEquals(List.of(1), state.processed);
+	}
+
+	@Test
+	void startAfterStopWhilePausedBeginsAtTheFirstItem() throws Exception {
+		startStepping();
+		finishItem(1);
+		pauseDuring(2);
+		sequencer.stopSequencing();
+		awaitState("Ready");
+
+		sequencer.startSequencing();
+		for (int item = 1; item <= 3; item++) finishItem(item);
+		awaitState("Ready");
+		assertEquals(List.of(1, 2, 1, 2, 3), state.processed);
 	}
 
 	@Test
